A stock tag such as $沪深300(0048942)$ carries both a name and a code, but only the name can be read back out of it. A screen that holds just the tag has no supported way to learn which stock it refers to. Please make the code readable too, with an empty string for anything that is not a complete stock tag. Name and code should also agree on where the name stops: today a name that itself contains brackets is cut at its first one, so 基金(A) comes back as 基金. Tags with plain names must keep giving what they give now.

wrapStockTag puts two values into one string: a dollar sign, the name, an opening bracket, the code, and then a closing bracket with a dollar sign. extractStockName reverses the first half of that. Nothing reverses the second half, so the code goes in and has no supported way out, even though the code is the part that identifies the stock.

That matters because the tag is what gets passed around. AddStockFragment and SearchStockFragment both put the result of wrapStockTag into an intent extra called type_stock_name, and SocialPublishFragment calls extractStockName on a stock string. A receiver that wants the code as well would have to slice the string itself, and then knowledge of the tag layout would live in a second place. I want it here, next to the method that writes the layout.

Before adding a reader for the code I have to settle where the code begins, and the present answer is not good enough. extractStockName takes everything from just after the first dollar sign up to the first opening bracket. That is right only while the name has no bracket of its own. If I copied that rule, the code of a bracketed name would come out as a mixture of the name's suffix and the real code, so both readers need a better boundary and they need the same one.

Take 沪深300 with 0048942 first. The tag is $沪深300(0048942)$, the dollar sign is at 0 and the only opening bracket is at 6. The present lines give 沪深300. Under the new lines the first bracket is also the last one before the closing pair, so the boundary stays at 6, the name is still 沪深300, and the code reads as 0048942.

Now take 基金(A) with the same code, which gives $基金(A)(0048942)$. The first opening bracket is at 3, so today the name comes back as 基金 and the (A) is silently lost. In the new lines I look for the closing bracket and dollar sign from position 3 onward and find them at 14, then search backwards from there for an opening bracket and land on 6. The name becomes 基金(A) and the code becomes 0048942, exactly what was wrapped.

The simplest alternative would be to swap the forward search for a plain lastIndexOf over the whole string. I reject that because it misbehaves on text with more than one tag: for $A(1)$ $B(2)$ the present code gives A, while a last bracket taken from the whole string would give A(1)$ $B. Bounding the backward search by the first closing pair keeps A, and the code is then 1. A regular expression could express the same thing, but the surrounding code works with index searches and a pattern full of escaped dollar signs and brackets would be harder to read.

I also want malformed input to give the same name as before wherever the boundary is not in question. For $X(1 there is no closing pair, so the boundary stays at the first bracket and the name is still X. For text where a bracket comes before the first dollar sign, such as (x)$A(1)$, the present comparison of end with start fails and the name is empty. I only refine the position when the first bracket lies after the dollar sign, so that result stays empty too. With no bracket at all, as in $沪深300$, the position is -1 and the name remains empty.

The code reader is deliberately stricter than the name reader. It needs the dollar sign, an opening bracket after it, and the closing pair after that bracket; otherwise it returns an empty string, the same signal extractStockName uses. A half-typed $X(1 therefore yields a name but no code. That asymmetry is intentional: part of a code could look like a valid code for some other stock, and handing it out would be worse than handing out nothing.

The delimiters now matter to three methods and a shared private helper, so I give them names and let wrapStockTag build its string from them. The concatenation order is unchanged, so the tags it writes are character for character the same. The comment in extractStockName that speaks of the first opening bracket becomes false and has to be reworded, and the class comment should say that stock codes can be read back. One limit remains: a code that itself contains the closing pair, or a name that contains it after an opening bracket, would still end the tag early, which I accept because the format has no escaping.

The visible change for existing callers is the longer, correct name for bracketed stocks. SocialPublishFragment probably receives tags built by wrapStockTag, so it would get the full name there; whether it compares that name with anything still has to be checked. Tests should pin the round trip of both values for 沪深300 and for 基金(A), the first-tag result for two tags in one string, and an empty code for null, for $沪深300$ and for the unclosed $X(1. A check that $X(1 still gives the name X would guard the lenient side.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses topic tags written as #topic# and stock tags written as $name(code)$. The
- * format methods produce the variants shown while composing a post.
+ * format methods produce the variants shown while composing a post. The extract methods read a
+ * topic, a stock name or a stock code back out of a tag.
  */
 package com.elveza.modulebase.util;
 
@@ -10,6 +11,11 @@
 
 public final class TagUtil {
 
+    // The parts of a stock tag around its name and code: $name(code)$.
+    private static final String STOCK_MARK = "$";
+    private static final String CODE_OPEN = "(";
+    private static final String STOCK_TAG_END = ")$";
+
     public static String wrapTopic(String tp) {
         // Null or empty input is returned unchanged, so null stays null.
         if (!TextUtils.isEmpty(tp)) {
@@ -18,10 +24,16 @@
         return tp;
     }
 
+    /**
+     * 生成股票tag，名称和代码可以用extractStockName和extractStockCode取回
+     * @param stockName 沪深300
+     * @param stockCode 0048942
+     * @return $沪深300(0048942)$
+     */
     public static String wrapStockTag(String stockName, String stockCode) {
         String s = "";
         if (!TextUtils.isEmpty(stockName) && !TextUtils.isEmpty(stockCode)) {
-            s = "$" + stockName + "("  + stockCode + ")$";
+            s = STOCK_MARK + stockName + CODE_OPEN + stockCode + STOCK_TAG_END;
         }
         return s;
     }
@@ -70,17 +82,18 @@
     }
 
     /**
-     * 获取股票名称
+     * 获取股票名称，名称本身可以带括号，如$基金(A)(0048942)$得到基金(A)
      * @param tag $沪深300(0048942)$
      * @return 沪深300
      */
     public static String extractStockName(String tag) {
         String stockName = "";
         if (!TextUtils.isEmpty(tag)) {
-            int start = tag.indexOf("$");
-            // The name runs from just after the first $ up to the first (. $X(1)$ gives start 0
-            // and end 2, so the result is X. With no ( the end is -1 and the result is empty.
-            int end = tag.indexOf("(");
+            int start = tag.indexOf(STOCK_MARK);
+            // The name runs from just after the first $ up to the ( that opens the code. $X(1)$
+            // gives start 0 and end 2, so the result is X. With no ( the end is -1 and the result
+            // is empty.
+            int end = indexOfCodeOpen(tag, start);
             if (end > start) {
                 stockName = tag.substring(start + 1, end);
             }
@@ -88,4 +101,37 @@
         return stockName;
     }
 
+    /**
+     * 获取股票代码
+     * @param tag $沪深300(0048942)$
+     * @return 0048942，不是完整的股票tag时返回空字符串
+     */
+    public static String extractStockCode(String tag) {
+        String stockCode = "";
+        if (!TextUtils.isEmpty(tag)) {
+            int start = tag.indexOf(STOCK_MARK);
+            int open = indexOfCodeOpen(tag, start);
+            // Only a closed tag has a code. $X(1)$ gives open 2 and end 4, so the result is 1,
+            // while $X(1 has no )$ after the ( and the result is empty.
+            int end = tag.indexOf(STOCK_TAG_END, open + 1);
+            if (open > start && end > open) {
+                stockCode = tag.substring(open + 1, end);
+            }
+        }
+        return stockCode;
+    }
+
+    // Finds the ( between name and code. The name may hold brackets too, so this is the last (
+    // before the first )$ that follows. In an unclosed tag it is simply the first (.
+    private static int indexOfCodeOpen(String tag, int start) {
+        int open = tag.indexOf(CODE_OPEN);
+        if (open > start) {
+            int end = tag.indexOf(STOCK_TAG_END, open);
+            if (end > open) {
+                open = tag.lastIndexOf(CODE_OPEN, end);
+            }
+        }
+        return open;
+    }
+
 }
